Tapping a tile in the hospital service grid is routed by comparing the tile's displayed title with string resources, one lookup after another. Routing therefore depends on wording. If two tiles ever share a title, for example in a translation, a tap opens the wrong screen. If the titles built when the adapter was created stop matching the current resources, taps silently do nothing. Each tile should carry a stable identity that decides where a tap goes, independent of its text. The tile maps returned by getData gain one extra entry holding that identity. All existing keys, values, order and screen extras stay the same.

Today getData builds nine maps, each holding "ser_icon", "opened" and "ser_title". The title is the only thing that says which service a tile stands for. In getView the click listener reads the holder's position from the row tag and checks that "opened" equals "1". It then walks an if/else-if chain. Each condition fetches `list.get(position).get("ser_title")` and compares it with `context.getResources().getString(...)` for appointment, hospinfo, hospguide, hospmap, report, pay, knowperson, waiting and inpatient, in that order. The first match wins.

That design ties the visible text to the routing, and I see three weaknesses in it. First, if two resources ever resolve to the same text, the earlier branch captures taps meant for the later one. The hospinfo branch comes before hospguide, so a guide tile whose title equals the info title would open the guidelines screen with "hospDescIsShow" set instead of the plain guide. Second, the titles are fixed when the constructor runs, while the comparison strings are resolved on every tap. If the resources change underneath a living adapter, probably through a locale change handled without rebuilding the screen, no branch matches and the open tile does nothing. Third, every tap performs up to nine resource lookups just to learn what the adapter already knew when it built the tile.

What I want is an identity attached to each tile when it is built, with the tap routed on that identity. I add nine private int constants, one per service, and getData stores the right one under a new "ser_id" key next to the title. The listener reads that value and switches on it. The constants are compile-time constants, which makes them valid case labels, and a switch expresses "one service, one action" more directly than a chain of string comparisons.

I considered routing by list position, because getData builds the tiles in a fixed order. That would move the fragility from wording to ordering. Inserting or reordering a tile would silently misroute every tile after it, so I reject it. I also considered a lookup table from title to service, but that keeps the title as the key, which is exactly what I want to stop depending on. An explicit key in the map is the smallest change that removes the coupling and keeps the existing map-based data model.

The maps stay the same otherwise. "ser_icon", "opened" and "ser_title" keep their values and types. The order of the nine tiles is unchanged, and "opened" is still the string "1" or "0", so anything that reads the list from getData keeps working. The one difference a caller of getData can notice is the additional "ser_id" entry, an Integer, in every map. getView only reads "ser_icon" and "ser_title" for binding, so row rendering is unaffected.

The body of each case is the body of the old branch, untouched. Appointment still sends hospId as a string with "hospName" and "fromHosp". Hospinfo and experts still send `Integer.parseInt(hospId)`, and hospinfo also sends "hospDescIsShow". The guide case keeps its try/catch fallback to -1. Hospmap and inpatient still send the string id. Report and pay keep the login broadcast when `app.isLogin()` is false. Every case ends with a break so nothing falls through. The waiting case stays empty, as its branch was. A default case breaks, which matches the old chain doing nothing when no title matched.

I have to think about variable scope, because case labels share one block. The guide case declares `int iHospId = -1;`. No later case declares or reads that name, so it compiles and behaves as before. The `Intent intent1` declarations in report and pay sit inside their own if blocks, so there is no clash. The shadowing `final int position` and the inner `viewHolder` in the listener are untouched.

If a map reaches the listener without an Integer under "ser_id", unboxing would throw. getData always sets the key, but the listener works on whatever `list` holds, so I check `instanceof Integer` first and return when it fails. That case cannot arise from this class today, and ignoring the tap matches what an unmatched title did before.

Two tiles never get their tap branch: waiting and inpatient are always built with "opened" as "0". Their keys are still stored so that every tile has an identity. If either becomes supported later, routing works without touching the listener.

Some comments become false. The file header says open tiles are told apart by comparing titles with string resources. The comment above the chain says getData and the branches must use the same resources. I rewrite both to describe key-based routing. The getData comments about the closed-then-open pattern, the always-closed waiting tile, the shared HOSP_MAP check and the IN_PATIENT check for experts stay accurate, so I leave them.

As a first example, take hospId "12" for a hospital where REG_REGISTER.isSupport(12) is true. Today the first map ends with registration_open, opened "1" and the appointment title. A tap matches the first condition and starts NXSelectAllDeptActivity with "hospId" "12", the hospital name and "fromHosp" true. Afterwards the same map also holds ser_id 1. The switch hits SER_APPOINTMENT and starts the same activity with the same three extras, without touching any string resource.

As a second example, assume a locale where hospinfo and hospguide resolve to the same text, and HOSP_MAP is supported. Today a tap on the guide tile, the ninth map, reaches the hospinfo comparison first, which succeeds. It opens NXTreatmentGuidelinesActivity with "hospDescIsShow" true. Afterwards the guide map carries SER_HOSP_GUIDE, so the tap takes the guide case and sends only the parsed or fallback hospId. In the same way, titles built under one locale and compared under another no longer leave open tiles dead.

A test should build the adapter for an id whose services are all supported and check that the nine maps carry keys 1 to 9 in tile order, alongside the unchanged titles, icons and flags. It should then click each open tile and check the started activity class and extras against today's behaviour. It should also confirm that the waiting and inpatient tiles, being closed, start nothing, and that report and pay send the login broadcast when logged out. A further case should give two tiles the same title and confirm that each still routes by its own key.

Nothing else has to change. The constructor still calls getData, `Integer.valueOf(hospId)` still runs first in the REG_REGISTER check, so a non-numeric id fails at the same point, and no new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Builds the service tiles for one hospital and routes a tap on an open tile to the matching
  * screen. The constructor calls getData, which builds nine tile maps in a fixed order, each with
- * an icon resource, a title string and an "opened" flag of "1" or "0" taken from NXHospServiceCode
- * support checks. getView binds a map to a recycled row through a ViewHolder stored as the row's
- * tag, and the click listener reads the holder's current position back from that tag. Taps on
- * closed tiles do nothing, and open tiles are told apart by comparing their title with string
- * resources.
+ * an icon resource, a title string, an integer service key and an "opened" flag of "1" or "0"
+ * taken from NXHospServiceCode support checks. getView binds a map to a recycled row through a
+ * ViewHolder stored as the row's tag, and the click listener reads the holder's current position
+ * back from that tag. Taps on closed tiles do nothing, and open tiles are told apart by their
+ * service key, never by the displayed title.
  */
 package com.neusoft.healthcarebao.main.hospital;
 
@@ -49,6 +49,20 @@
 	private GetHospResp hospitalInfo;
 	private static LogUtils logUtil = LogUtils.getLog();
 	/**
+	 * Stable service keys stored under "ser_id" in every tile map. The click listener routes taps
+	 * by these keys, so a title that is renamed, translated or shared by two tiles does not change
+	 * where a tap goes.
+	 */
+	private static final int SER_APPOINTMENT = 1;
+	private static final int SER_WAITING = 2;
+	private static final int SER_PAY = 3;
+	private static final int SER_REPORT = 4;
+	private static final int SER_INPATIENT = 5;
+	private static final int SER_HOSP_MAP = 6;
+	private static final int SER_HOSP_INFO = 7;
+	private static final int SER_EXPERTS = 8;
+	private static final int SER_HOSP_GUIDE = 9;
+	/**
 	 * hospId must parse as an integer, because getData calls Integer.valueOf on it and throws
 	 * NumberFormatException otherwise.
 	 */
@@ -111,12 +125,15 @@
 
 						// The flag is compared as a string, so only exactly "1" counts as open.
 						if (list.get(position).get("opened").equals("1")) {
-							// Dispatch is by displayed title. Each branch compares the tile's
-							// title with a string resource, so getData and these branches must use
-							// the same resources.
-							if (list.get(position).get("ser_title")
-									.equals(context.getResources()
-											.getString(R.string.appointment))) {
+							// Dispatch is by the service key getData stores with each tile, so
+							// the displayed title plays no part in where a tap goes. A tile
+							// without an Integer key is ignored.
+							Object serId = list.get(position).get("ser_id");
+							if (!(serId instanceof Integer)) {
+								return;
+							}
+							switch ((Integer) serId) {
+							case SER_APPOINTMENT:
 								intent.setClass(context,
 										NXSelectAllDeptActivity.class);
 								// Registration receives hospId as a string plus the hospital name,
@@ -125,26 +142,18 @@
 								intent.putExtra("hospName", hospitalInfo.getName());
 								intent.putExtra("fromHosp", true);
 								context.startActivity(intent);
-							}
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.hospinfo))) {
+								break;
+
+							case SER_HOSP_INFO:
 								intent.setClass(context,
 										NXTreatmentGuidelinesActivity.class);
 								intent.putExtra("hospId",
 										Integer.parseInt(hospId));
 								intent.putExtra("hospDescIsShow", true);
 								context.startActivity(intent);
-							} 
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.hospguide))) {
+								break;
+
+							case SER_HOSP_GUIDE:
 								intent.setClass(context,
 										NXTreatmentGuidelinesActivity.class);
 								// Unlike the other branches, a non-numeric hospId falls back to -1
@@ -158,24 +167,16 @@
 								}
 								intent.putExtra("hospId", iHospId);
 								context.startActivity(intent);
-							} 
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.hospmap))) {
+								break;
+
+							case SER_HOSP_MAP:
 								intent.setClass(context,
 										NXHospNavigationActivity.class);
 								intent.putExtra("hospId", hospId);
 								context.startActivity(intent);
-							} 
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.report))) {
+								break;
+
+							case SER_REPORT:
 								// When logged out, a login broadcast is sent and no screen opens.
 								// When logged in, the report list gets the id as an int plus the
 								// hospital name.
@@ -192,13 +193,9 @@
 											hospitalInfo.getName());
 									context.startActivity(intent);
 								}
-							}
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.pay))) {
+								break;
+
+							case SER_PAY:
 								if (!app.isLogin()) {
 									Intent intent1 = new Intent();
 									intent1.setAction("android.intent.action.ShowLogin.BroadcastReceiver");
@@ -212,36 +209,29 @@
 											hospitalInfo.getName());
 									context.startActivity(intent);
 								}
-							}
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.knowperson))) {
+								break;
+
+							case SER_EXPERTS:
 								intent.setClass(context,
 										NXExpertsActivity.class);
 								intent.putExtra("hospId",
 										Integer.parseInt(hospId));
 								context.startActivity(intent);
-							}
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.waiting))) {
-							}
-							
-							else if (list
-									.get(position)
-									.get("ser_title")
-									.equals(context.getResources().getString(
-											R.string.inpatient))) {
+								break;
+
+							case SER_WAITING:
+								// The waiting tile opens no screen.
+								break;
+
+							case SER_INPATIENT:
 								intent.setClass(context,
 										NXInHospitalsActivity.class);
 								intent.putExtra("hospId", hospId);
 								context.startActivity(intent);
+								break;
+
+							default:
+								break;
 							}
 						}
 					}
@@ -284,6 +274,8 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.appointment));
+		// The service key, not the title, decides where a tap on this tile goes.
+		map.put("ser_id", SER_APPOINTMENT);
 		list.add(map);
 
 		// The waiting tile has no support check, so it is always closed and its tap branch is
@@ -292,6 +284,7 @@
 		map.put("ser_icon", R.drawable.queue_close);
 		map.put("opened", "0");
 		map.put("ser_title", context.getResources().getString(R.string.waiting));
+		map.put("ser_id", SER_WAITING);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
@@ -305,6 +298,7 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.pay));
+		map.put("ser_id", SER_PAY);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
@@ -316,6 +310,7 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.report));
+		map.put("ser_id", SER_REPORT);
 		list.add(map);
 
 		// The inpatient tile, like waiting, is always closed.
@@ -323,6 +318,7 @@
 		map.put("ser_icon", R.drawable.in_hospital_close);
 		map.put("opened", "0");
 		map.put("ser_title", context.getResources().getString(R.string.inpatient));
+		map.put("ser_id", SER_INPATIENT);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
@@ -333,6 +329,7 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.hospmap));
+		map.put("ser_id", SER_HOSP_MAP);
 		list.add(map);
 
 		// Hospital info and the guide tile below use the same HOSP_MAP check as navigation, so
@@ -345,6 +342,7 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.hospinfo));
+		map.put("ser_id", SER_HOSP_INFO);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
@@ -356,6 +354,7 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.knowperson));
+		map.put("ser_id", SER_EXPERTS);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
@@ -366,6 +365,7 @@
 			map.put("opened", "1");
 		}
 		map.put("ser_title", context.getResources().getString(R.string.hospguide));
+		map.put("ser_id", SER_HOSP_GUIDE);
 		list.add(map);
 
 		return list;
